When a drag source or drop target listener rejects the drag from inside a callback while the finger is moving, the context keeps working through that move as if the drag were alive. This can crash or call listeners of a finished drag. Rejecting there should end the drag cleanly: nothing more is delivered for that move, and rejecting again during the rejection does nothing.

The comment on reject() invites listeners to call it when they hit an exception or want to stop, and DnDEvent calls reject() on its context, so a rejection from inside a callback is an expected use. reject() sets mRejected and goes straight into userReleased, which finishes the drag and, as I rely on here, clears mCurrentDragSource and mCurrentDropTarget before it returns. That clearing is the assumption to check first. The move handling calls listeners several times in a row and reads both fields again after each call, without considering that the callback may just have ended the drag.

Take a source whose onDrag rejects while the finger is over a target T that accepts. Today, after onDrag both fields are null, so the two checks on mCurrentDropTarget are skipped, findDropTarget returns T, accepts gives true, T receives dragEnter, and then mCurrentDragSource.getDragSourceListener() throws a NullPointerException. With the new lines the method returns directly after onDrag, and T is neither asked nor entered. If instead T rejects in dragOver, the present code fails on the source's dragOver in the next statement; the new code skips that call and returns.

The accepts call needs more care. Its result goes straight into mAccepted, so a listener that rejects and then returns true leaves mAccepted true on a drag that is over, and the following dragEnter runs into a null mCurrentDropTarget. I keep the answer in a local variable and store it only if the drag is still running. In the exit branch I check after both listener calls, since either can reject, and the search for a new target must not follow a drag that has ended.

The other danger is recursion. Finishing a rejected drag probably delivers dragExit and the closing source callbacks again, so a listener that always rejects in dragExit would come back into reject() without end. Returning early when mRejected is already set stops this: the first rejection runs to its end and later ones inside it have no effect. I considered only marking the drag as rejected and finishing it once the move is done, but then listeners would get their rejection callbacks later than they do now. Checking isDragging() after each callback keeps the rejection immediate and uses a question the class already answers.

Moves without a rejection keep their callback order, because every new check passes while a source is set. A test should reject from onDrag, dragOver, dragExit and accepts in turn, with accepts returning true, and assert that no exception escapes, that isDragging() is false afterwards, and that the source sees exactly one dragDropRejected and one dragDropEnd. A listener that rejects on every dragExit should be covered as well, to pin down that the nested call is ignored.

@@ -238,31 +238,48 @@
             //no drag source but a motionevent, so lets at least do nothing
             return;
         }
+        //any listener may reject the drag, which ends it at once. So check after each call if it is still running
         mCurrentDragSource.getDragSourceListener().onDrag(this.mEvent);
+        if (!isDragging()) {
+            return;
+        }
 
         if (mCurrentDropTarget != null
                 && mCurrentDropTarget.movedOver(event)) {
             if (mAccepted) {
                 // drop target and drag source keeps unchanged
                 mCurrentDropTarget.getDropTargetListener().dragOver(mEvent);
-                mCurrentDragSource.getDragSourceListener().dragOver(mEvent);
+                if (isDragging()) {
+                    mCurrentDragSource.getDragSourceListener().dragOver(mEvent);
+                }
             }
             return;
         }
 
         if (mCurrentDropTarget != null && mAccepted) {
             mCurrentDropTarget.getDropTargetListener().dragExit(mEvent);
-            mCurrentDragSource.getDragSourceListener().dragExit(mEvent);
+            if (isDragging()) {
+                mCurrentDragSource.getDragSourceListener().dragExit(mEvent);
+            }
+            if (!isDragging()) {
+                return;
+            }
         }
 
         mCurrentDropTarget = findDropTarget(event);
         mAccepted = false;
         if (mCurrentDropTarget != null) {
-            mAccepted = mCurrentDropTarget.getDropTargetListener().accepts(
+            boolean accepted = mCurrentDropTarget.getDropTargetListener().accepts(
                     mEvent);
+            if (!isDragging()) {
+                return;
+            }
+            mAccepted = accepted;
             if (mAccepted) {
                 mCurrentDropTarget.getDropTargetListener().dragEnter(mEvent);
-                mCurrentDragSource.getDragSourceListener().dragEnter(mEvent);
+                if (isDragging()) {
+                    mCurrentDragSource.getDragSourceListener().dragEnter(mEvent);
+                }
             }
         }
     }
@@ -308,9 +325,13 @@
 
     /**
      * This method must be called if the users wants quilty to stop the drag and drop process or if
-     * a listener hitted an exception or wants to stop drop.
+     * a listener hitted an exception or wants to stop drop. Calling it again while the rejection is
+     * still being delivered to the listeners has no effect.
      */
     public void reject() {
+        if (mRejected) {
+            return;
+        }
         this.mRejected = true;
         userReleased(mEvent.getMotionEvent());
     }
